The general-section tests walk one path through most screens and leave the neighbouring cases unchecked. Next wrapping on the last question is never tried. After Reset only one of the two menu bars is checked. No quiz shows a perfect master score or a set quiz with wrong answers. Search is never given a word it cannot find. The bookmark screen is only tested when its last bookmark is removed or a go-to entry is refused. I want these paths covered so that a regression in navigation, scoring, search or bookmarks fails a test.

The test class drives the general section through the Screens helpers: tapNext, tap, text, answer, started, open and dialogOk. Each test follows one route and checks a few values on it. Taken together the tests describe one happy or unhappy case per feature, so the mirror-image case next to each one goes unchecked. My plan is to fill those gaps feature by feature and stay inside what the existing tests already establish about the screens.

I start with navigation inside a set. The first test taps Previous on question 1 and expects "30:30", so Previous wraps at the start. Nothing checks that Next wraps at the end. I extend that test: after the Previous wrap, one Next should show "1:30" again. The question should again start with "Which part of a computer is often called its brain?", and option B should be black. The test's own comment already says grading colours are not carried to another question, and coming back to question 1 is the same principle in the other direction. Today, if Next on question 30 ran off the end or stuck at "30:30", nothing would catch it.

Next is the progress bars. The reset test asserts both progressBar2 and progressBar at 2 after two Next taps. After Reset its comment says that only progressBar2 is checked. A Reset that cleared one bar but not the other would pass. I add the same check for progressBar after the second pause and resume, and I change the comment so it no longer says only one bar is checked. This tightens the test without loosening any existing assertion.

For the master quiz, the existing test answers 27 of 30 and checks score "27", wrong "3", 30 rows in the answer list and 3 rows in revision. The perfect run is untested on the master quiz. Only the 12-question Set 4 quiz covers the empty-revision toast. I add a test that answers 30 right. It expects a Result_English with score "30" and wrong "0", and the toast "Incorrect attempts Not found!" when revising. The answer list should still have 30 rows, with the first row starting "1. " and carrying "Your answer: ". That last check mirrors the existing check on row 29 and pins the numbering at the other end of the list.

The set quiz has the opposite gap. Only its perfect case is tested. I add a Set 4 test that answers 9 of the 12 right. With 12 questions and 9 right, score should read "9" and wrong should read "3". The answers screen should list 12 rows, and row 11 should start "12. " and contain "Your answer: ". Revision should hold exactly 3 rows. I keep instanceof checks only for the answers and revision screens, which the master test already identifies as AnswerActivity_Mcqs2 and Revision_English. Whether the set quiz result is a Result_English is something I have not established, so I do not assert it.

The Everyday Science quiz test answers 30 questions and only checks where back leads. Its score is never read. I add score "30" and wrong "0" to it and change the comment to say the full run is checked for its score before the back press. This is a small sharpening that costs nothing and ties the Everyday Science result to the same fields as the Computer one.

Search has one test, with the lowercase word "hdmi" matching a question that begins "HDMI stands for:". That already shows matching ignores case in one direction. I add a test that types "HDMI" and then "Hdmi" into the same search field. Each word should produce exactly one row starting with "HDMI stands for:". I pass the word as the assertion message so a failure says which spelling broke. A second search test types "hdmi", confirms the single row, then replaces the text with "qzxqzx" and expects a count of 0. Going from a match to no match also shows that the list is refreshed on every change rather than only growing.

Bookmarks come next. The existing test covers removing the only bookmark: MainActivity_Mcqs2 starts and the bookmark screen finishes. The case of removing one of several bookmarks is open. A screen that closed on every removal would pass today. I add a test that bookmarks questions 1 and 2 of Everyday Science Set 1 and remembers the second question's text. It opens the bookmarks and sees "1:2", then taps the bookmark button there. It expects the screen not to be finishing, to show "1:1", and to show the second question's text. This rests on the bookmark screen listing bookmarks in the order they were added, which the existing test suggests because the first bookmark shows first. That ordering still has to be confirmed against the screen. The check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

For the go-to dialog, the existing test only refuses entries: 99 produces the range toast, and 99999999999 is expected to leave the question alone. I add one assertion to that test, that "1:2" still shows right after the 99 refusal. The test's later Next-based reasoning depends on that position, but it is only checked indirectly.

Then I add a test for an accepted entry. With two bookmarks, entering "2" should show "2:2" and the second bookmarked question. Entering "0" afterwards should produce "Please Enter Question No 1 to 2", the same toast as 99, and the screen should stay on "2:2". The value 0 sits just below the lower bound, so it checks the other side of the range test that 99 checks from above.

Here is how two inputs play out. Take the new search test. Under the current tests the word "qzxqzx" is never typed, so a search that kept the old "hdmi" row visible would go unnoticed. With the new test, "hdmi" gives a count of 1 and "qzxqzx" must give 0. Take the go-to dialog. Today the only entries tried are 99 and 99999999999, and neither should move the screen from "1:2". With the new test, "2" must move it to "2:2", and "0" must leave it at "2:2" with the range toast.

I considered a parameterized runner or a shared setup for the bookmark tests, since three of them now bookmark two questions the same way. That would restructure a file that deliberately keeps every test self-contained and readable from top to bottom. A few repeated lines match the existing style better. I also left out checks whose expected values nothing in the current tests supports, such as the toast text for removing a bookmark or what an empty search box lists.

None of this touches the helpers or the application code. Every new call uses Screens helpers, RoboMenuItem, ShadowToast and widget casts exactly as the file already uses them. The tests rely on Robolectric giving each test fresh app storage, which the existing bookmark test already assumes when it expects "No BookMarks found!" at the start.

@@ -9,6 +9,7 @@
 
 import static com.lormevel.general_mcqs.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +69,12 @@
         // black, so the grading colours are not carried over to another question.
         assertEquals("30:30", text(set, R.id.qnumber));
         assertEquals(black, ((Button) set.findViewById(R.id.option_b)).getCurrentTextColor());
+        // Next on the last question wraps back to the first, which shows its own text again with
+        // option B black, since the earlier grading is not kept for the question either.
+        tap(set, "Next");
+        assertEquals("1:30", text(set, R.id.qnumber));
+        assertTrue(text(set, R.id.question).startsWith("Which part of a computer is often called its brain?"));
+        assertEquals(black, ((Button) set.findViewById(R.id.option_b)).getCurrentTextColor());
     }
 
     @Test
@@ -86,9 +93,10 @@
         assertEquals(2, ((ProgressBar) menu.get().findViewById(R.id.progressBar2)).getProgress());
         assertEquals(2, ((ProgressBar) menu.get().findViewById(R.id.progressBar)).getProgress());
         tap(menu.get(), "Reset");
-        // After Reset, only progressBar2 is checked and it must be back to 0.
+        // After Reset, both bars must be back to 0.
         menu.pause().resume();
         assertEquals(0, ((ProgressBar) menu.get().findViewById(R.id.progressBar2)).getProgress());
+        assertEquals(0, ((ProgressBar) menu.get().findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -119,6 +127,24 @@
     }
 
     @Test
+    public void aPerfectMasterQuizHasNothingToReviseButStillListsEveryAnswer() throws Exception {
+        Activity result = answer(tapNext(computer(), "Quiz"), 30);
+        assertTrue(result instanceof Result_English);
+        // 30 right of 30 leaves none wrong.
+        assertEquals("30", text(result, R.id.score));
+        assertEquals("0", text(result, R.id.wrong));
+        tap(result, "Revise wrong answers");
+        assertEquals("Incorrect attempts Not found!", ShadowToast.getTextOfLatestToast());
+        Activity answers = tapNext(result, "Answers");
+        assertTrue(answers instanceof AnswerActivity_Mcqs2);
+        ListView list = answers.findViewById(R.id.list);
+        // Row 0 is the first question, prefixed "1. ", so the numbering is checked at both ends.
+        assertEquals(30, list.getAdapter().getCount());
+        String first = (String) list.getAdapter().getItem(0);
+        assertTrue(first, first.startsWith("1. ") && first.contains("Your answer: "));
+    }
+
+    @Test
     public void aSetQuizWithNoWrongAnswerHasNothingToReviseAndBackReturnsToTheSet() throws Exception {
         Activity set = tapNext(computer(), "Set 4");
         // All 12 questions of the Set 4 quiz are answered right, so revising has nothing to show
@@ -133,10 +159,33 @@
     }
 
     @Test
+    public void aSetQuizWithWrongAnswersRevisesOnlyThoseAndListsEveryAnswer() throws Exception {
+        Activity set = tapNext(computer(), "Set 4");
+        // 9 right of the 12 questions of the Set 4 quiz leaves 3 wrong.
+        Activity result = answer(tapNext(set, "Quiz"), 9);
+        assertEquals("9", text(result, R.id.score));
+        assertEquals("3", text(result, R.id.wrong));
+        Activity answers = tapNext(result, "Answers");
+        assertTrue(answers instanceof AnswerActivity_Mcqs2);
+        ListView list = answers.findViewById(R.id.list);
+        // One row per question of the set quiz, the last prefixed "12. ".
+        assertEquals(12, list.getAdapter().getCount());
+        String last = (String) list.getAdapter().getItem(11);
+        assertTrue(last, last.startsWith("12. ") && last.contains("Your answer: "));
+        Activity revision = tapNext(result, "Revise wrong answers");
+        assertTrue(revision instanceof Revision_English);
+        // The revision list must hold exactly the 3 wrong answers.
+        assertEquals(3, ((ListView) revision.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void everydayScienceQuizResultReturnsToItsMenu() throws Exception {
         Activity menu = Robolectric.buildActivity(Main_EverydayScience.class).setup().get();
-        // A full quiz of 30 answers is given before the back press is checked.
+        // A full quiz of 30 right answers must score 30 with none wrong before the back press is
+        // checked.
         Activity result = answer(tapNext(menu, "Quiz"), 30);
+        assertEquals("30", text(result, R.id.score));
+        assertEquals("0", text(result, R.id.wrong));
         result.onBackPressed();
         assertEquals(Main_EverydayScience.class.getName(), started(result).getComponent().getClassName());
     }
@@ -149,6 +198,30 @@
         ListView list = search.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("HDMI stands for:") && ((String) list.getAdapter().getItem(0)).endsWith("Answer: A"));
+    }
+
+    @Test
+    public void searchMatchesAWordInAnyLetterCase() throws Exception {
+        Activity search = tapNext(computer(), "Search");
+        ListView list = search.findViewById(R.id.list);
+        // The lower-case word already finds the upper-case question; upper and mixed case must
+        // find the same single row.
+        for (String word : new String[] {"HDMI", "Hdmi"}) {
+            ((EditText) search.findViewById(R.id.search_text)).setText(word);
+            assertEquals(word, 1, list.getAdapter().getCount());
+            assertTrue(word, ((String) list.getAdapter().getItem(0)).startsWith("HDMI stands for:"));
+        }
+    }
+
+    @Test
+    public void searchWithAWordFoundNowhereListsNothing() throws Exception {
+        Activity search = tapNext(computer(), "Search");
+        ((EditText) search.findViewById(R.id.search_text)).setText("hdmi");
+        ListView list = search.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Changing to a word in no question must empty the list rather than keep the old row.
+        ((EditText) search.findViewById(R.id.search_text)).setText("qzxqzx");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -177,6 +250,24 @@
     }
 
     @Test
+    public void removingOneOfTwoBookmarksKeepsTheScreenOnTheOther() throws Exception {
+        Activity menu = Robolectric.buildActivity(Main_EverydayScience.class).setup().get();
+        Activity set = tapNext(menu, "Set 1");
+        set.findViewById(R.id.bookmark).performClick();
+        tap(set, "Next");
+        String second = text(set, R.id.question);
+        set.findViewById(R.id.bookmark).performClick();
+        Activity marks = tapNext(menu, "Bookmarks");
+        assertEquals("1:2", text(marks, R.id.qnumber));
+        // Removing the first of two bookmarks leaves one, so the screen stays open on the second
+        // question instead of going to MainActivity_Mcqs2.
+        marks.findViewById(R.id.bookmark).performClick();
+        assertFalse(marks.isFinishing());
+        assertEquals("1:1", text(marks, R.id.qnumber));
+        assertEquals(second, text(marks, R.id.question));
+    }
+
+    @Test
     public void aRefusedGoToInTheBookmarksKeepsTheShownQuestion() throws Exception {
         Activity menu = Robolectric.buildActivity(Main_EverydayScience.class).setup().get();
         Activity set = tapNext(menu, "Set 1");
@@ -190,11 +281,33 @@
         // 99 is outside 1 to 2, so a toast names the allowed range.
         dialogOk("99");
         assertEquals("Please Enter Question No 1 to 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("1:2", text(marks, R.id.qnumber));
         marks.onOptionsItemSelected(new RoboMenuItem(R.id.go));
         // 99999999999 does not fit in an int. The test expects the shown question to stay put, so
         // Next still moves from 1 to 2.
         dialogOk("99999999999");
         tap(marks, "Next");
+        assertEquals("2:2", text(marks, R.id.qnumber));
+    }
+
+    @Test
+    public void anAcceptedGoToInTheBookmarksShowsTheChosenQuestion() throws Exception {
+        Activity menu = Robolectric.buildActivity(Main_EverydayScience.class).setup().get();
+        Activity set = tapNext(menu, "Set 1");
+        set.findViewById(R.id.bookmark).performClick();
+        tap(set, "Next");
+        String second = text(set, R.id.question);
+        set.findViewById(R.id.bookmark).performClick();
+        Activity marks = tapNext(menu, "Bookmarks");
+        marks.onOptionsItemSelected(new RoboMenuItem(R.id.go));
+        // 2 is inside 1 to 2, so the screen jumps to the second bookmark.
+        dialogOk("2");
+        assertEquals("2:2", text(marks, R.id.qnumber));
+        assertEquals(second, text(marks, R.id.question));
+        marks.onOptionsItemSelected(new RoboMenuItem(R.id.go));
+        // 0 lies below the range, so it is refused like 99 and the second question stays shown.
+        dialogOk("0");
+        assertEquals("Please Enter Question No 1 to 2", ShadowToast.getTextOfLatestToast());
         assertEquals("2:2", text(marks, R.id.qnumber));
     }
 
